Reading a UsaRealtimeStatusResponse always deserialises the whole nested data value, even for a caller that only wants the other fields of the response. That costs work and objects that are thrown away, and a malformed data value can fail a read that never needed it. Let whoever builds the adapter choose to read responses without data. Existing construction, reading and writing must behave as they do today.

When the reader reaches a non-null data value, the adapter always asks Gson for the UsaRealtimeStatusResponse.Data adapter and assigns whatever it returns. Nothing in the constructor lets a caller opt out: it takes a Gson, a FieldNameReader and a FieldNameWriter and stores them. Someone polling only for the surrounding status fields therefore pays for building the full Data object each time, and depends on that nested value having the expected shape.

The choice belongs to the adapter instance, since the read method's signature comes from the adapter contract and has no room for a flag. I add a second constructor with a boolean skipData, and the three-argument one delegates to it with false, so code that constructs the adapter today gets the same adapter. The alternative of parsing data and clearing it afterwards would give the same result object but save nothing, and would still fail on a bad nested value. A registered Data adapter that returns null would affect every other use of that type on the same Gson, which is too wide.

The skip has to consume the value, because the loop goes on to the next property name. JsonReader.skipValue does that for a scalar, an array or a nested object alike, leaving the reader just past it. Take a data value of {"a":{"b":1}}. At present the Data adapter consumes it and the response holds a Data instance. With skipData set, the reader steps over both levels and data is null. Take instead the string "x" where an object belongs: the Data adapter probably throws today, whereas the skipping adapter moves past it and carries on with the next property. With skipData false, both inputs go through the Data adapter exactly as they do now.

I set data to null explicitly in the skipping branch instead of relying on what a new response starts with, so the outcome does not hinge on the model class. The price is that a skipped value looks the same as a JSON null, and a response read this way and written again has lost its data. Writing itself should not consult the flag: a caller may well hand this adapter a complete response, and silently dropping part of it would be a surprise. Both points belong in the constructor's Javadoc. Skipping still tokenises the value, so syntactically broken JSON inside data can still fail the read; only the mapping to Data is avoided.

Tests should pin down that a skipping adapter returns null data for an object value and for a wrongly typed one, and that a property following data is still read correctly, which proves the value was fully consumed. A further case should show that the three-argument constructor still fills data, and one more that a skipping adapter writes a populated data field.

@@ -20,12 +20,29 @@
     private com.google.gson.Gson gson;
     private FieldNameReader fieldNames;
     private FieldNameWriter writerHelper;
+    // When set, read steps over a data value instead of deserialising it.
+    private boolean skipData;
 
     public UsaRealtimeStatusResponseTypeAdapter(Gson gson, FieldNameReader fieldNames,
             FieldNameWriter writerHelper) {
+        this(gson, fieldNames, writerHelper, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the nested data value when reading.
+     *
+     * <p>With skipData set, every response that is read has null data, whatever the JSON holds, so
+     * a skipped value cannot be told apart from a JSON null. Writing ignores the flag and always
+     * emits the data the response carries; a response read without data is written without it.
+     *
+     * @param skipData true to read only the other fields of the response
+     */
+    public UsaRealtimeStatusResponseTypeAdapter(Gson gson, FieldNameReader fieldNames,
+            FieldNameWriter writerHelper, boolean skipData) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.writerHelper = writerHelper;
+        this.skipData = skipData;
     }
 
     @Override
@@ -93,7 +110,15 @@
                 continue;
             }
 
-            // A non-null data value is read with Gson's adapter for
+            // skipValue consumes the whole nested value, so the loop can go on to the next name
+            // without the Data adapter ever being involved.
+            if (this.skipData) {
+                responseObject.data = null;
+                in.skipValue();
+                continue;
+            }
+
+            // Otherwise a non-null data value is read with Gson's adapter for
             // UsaRealtimeStatusResponse.Data, which consumes the whole nested value.
             responseObject.data = (UsaRealtimeStatusResponse.Data) gson.getAdapter(
                             UsaRealtimeStatusResponse.Data.class)
